Code that lays out things around a chart marker has no way to find out how much room the marker takes. The symbol, the default size and the rounding are all settled inside the drawing routine, which returns nothing, so a caller would have to guess or repeat that arithmetic. Please let callers ask a marker view, for a given point and size, which rectangle its symbol covers, without drawing anything. Automatic symbol and size must be honoured, and a symbol that draws nothing should report an empty area at the point. What is drawn today must not change.

Today drawMarker is the only place that knows where a marker ends up. It takes a point and a size, treats 0 as unset and swaps in the result of resolveMarkerSize, halves and rounds the size into s2, settles the symbol code, and only then builds geometry. It is declared void, so all of that knowledge is gone when it returns. ChartSeriesLayout builds a MarkerView from the series marker and hands it out through getMarker, so other layout code can already hold the right object; it just has nothing to ask it.

A caller cannot sensibly work the rectangle out for itself, because the answer is not simply the size centred on the point. For code 1 the bar is the rounded full size wide and a quarter of the size tall. For code 3 it is half the size wide, a quarter tall, and its left edge sits at x instead of being centred. On top of that, the code 3 bar moves down by half a unit when its height rounds below 2. Those rules belong in this class, and so does the question about them.

I want a method with the same three parameters as drawMarker that returns a Bounds, the type these drawing calls already use. I could make drawMarker itself return the rectangle, and existing callers would still compile, but then the answer only arrives once the marker is on the page. Somebody placing a label probably wants it earlier, so a query separate from drawing is more useful.

The query must reach the same symbol as the drawing. The current method starts from marker.getSymbol(), lets a data-point marker with -1 inherit the series marker's symbol, and falls back on resolveSymbol if the result is still -1. Copying that would invite the two paths to disagree later, so I make it a private method, resolveMarkerShape, with the steps themselves left as they are. Both getMarkerBounds and drawMarker call it. I leave resolveSymbol alone, since it only covers the automatic choice and other code may rely on it.

The same concern applies to the bars. If the query computed codes 1 and 3 in parallel with the drawing cases, a later tweak to one would quietly leave the other behind. So the arithmetic for both moves into getMarkerBounds, and the two drawing cases pass its result to drawShapeWithEffects. The nested call receives the size after defaulting, and resolves the symbol again from the same marker, so it lands in the same branch. That second lookup is a small cost for having one formula.

Code 1 with size 8 at (100, 50) shows the effect. Under the present lines w is 8 and h is 2, and drawMarker draws a bar at (96, 49) measuring 8 by 2, but a caller learns nothing of it. Under the new lines getMarkerBounds(100, 50, 8) returns exactly that rectangle and the drawing uses it. Code 3 with the same inputs gives a left edge of 100, a top of 49, a width of 4 and a height of 2, both as drawn now and as reported afterwards.

The half-unit shift needs care. Code 3 at size 4 has h equal to 1, so the present branch computes 50 - 0.5 + 0.5 and the top is 50, with width 2. I keep the h < 2 test and the TypeHelper.toFloat conversion with its argument of 14, so this bar stays at (100, 50), 2 by 1. The width there is the size divided by 2.0f and rounded, which is the very expression behind s2, so I can reuse s2 without altering the value.

The remaining drawn codes, 0, 2 and 7 to 10, report a square reaching s2 from the centre on every side. This follows the comment beside s2, which calls it the distance from the centre to each edge. At size 10, code 7 gives (95, 45), 10 by 10. Any other code, such as the 4 that resolveSymbol probably returns for no match, gives a rectangle of zero width and height at the point. I prefer that to null, because a caller can use it without a special case and it still says where the point is.

The result describes the symbol's geometry only. Line width, shadows and other effects can reach past it, and drawShapeWithEffects receives the line format and effect separately from the bounds. Trying to include them would mean knowing how ChartScale paints, which is not this class's business, so I state the limit in a comment. The class comment also needs a sentence on the new method and on its supplying the two bars.

Tests should pin the rectangles above for codes 1, 3 and 7, including the size 4 case, plus an empty area for a code that draws nothing. A size of 0 should match an explicit call with the default size, and a data-point marker set to -1 should report the shape of its series marker. For drawing, I would check that codes 1 and 3 still send the same bounds to ChartScale as before.

@@ -3,7 +3,9 @@
  * marker, falling back to the owning series' marker or to automatic choices when they are
  * undefined. drawMarker resolves a symbol code and a size, then its switch builds the geometry for
  * that code. It hands that geometry to ChartScale drawing helpers along with the render context
- * and series styles. resolveSymbol and resolveMarkerSize supply the automatic symbol and size.
+ * and series styles. getMarkerBounds gives the rectangle that the symbol covers, without drawing
+ * it, and supplies drawMarker with the bars of codes 1 and 3. resolveSymbol and resolveMarkerSize
+ * supply the automatic symbol and size.
  */
 package com.aspose.slides;
 
@@ -33,7 +35,9 @@
         return marker;
     }
 
-    final void drawMarker(float x, float y, float markerSize)
+    // The rectangle that drawMarker covers for the same arguments, so that callers can keep clear
+    // of the marker. Line width and effects are not included.
+    final Bounds getMarkerBounds(float x, float y, float markerSize)
     {
         // A size of 0 means unset, so it is replaced by the chart-style default. s2 is then half
         // the size, the distance from the centre to each edge.
@@ -42,7 +46,40 @@
             markerSize = resolveMarkerSize();
         }
         int s2 = (int) LayoutMath.round(markerSize / 2.0f);
-        TextLine shape = new TextLine();
+        int h = (int) LayoutMath.round(markerSize / 4.0f);
+        switch (resolveMarkerShape())
+        {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return new Bounds(x - s2, y - s2, s2 * 2.0f, s2 * 2.0f);
+            case 1:
+            {
+                int w = (int) LayoutMath.round(markerSize);
+                return new Bounds((float)(x - w / 2.0), (float)(y - h / 2.0), w, h);
+            }
+            case 3:
+            {
+                // When the height rounds below 2 the top shifts down by half a unit. markerSize 4
+                // gives h 1 and top y - 0.5 + 0.5 = y, while markerSize 8 gives h 2 and top y - 1.
+                float top = (float)(y - h / 2.0);
+                if (h < 2)
+                {
+                    top = TypeHelper.toFloat(Double.valueOf(y - h / 2.0 + 0.5), 14);
+                }
+                return new Bounds(x, top, s2, h);
+            }
+            default:
+                // Nothing is drawn for other codes, so the area is empty.
+                return new Bounds(x, y, 0, 0);
+        }
+    }
+
+    private int resolveMarkerShape()
+    {
         int markerShape = marker.getSymbol();
 
         // A data-point marker with symbol -1 first inherits the series marker's symbol. If that is
@@ -55,6 +92,19 @@
         {
             markerShape = resolveSymbol();
         }
+        return markerShape;
+    }
+
+    final void drawMarker(float x, float y, float markerSize)
+    {
+        // As in getMarkerBounds, a size of 0 means unset and s2 is half the size.
+        if (markerSize == 0)
+        {
+            markerSize = resolveMarkerSize();
+        }
+        int s2 = (int) LayoutMath.round(markerSize / 2.0f);
+        TextLine shape = new TextLine();
+        int markerShape = resolveMarkerShape();
         // Line, fill and effects each fall back to the series marker independently (NotDefined
         // fill type, or no effects), so a point can override one and inherit the others.
         LineFormat ef = (LineFormat)marker.getFormat().getLine();
@@ -87,10 +137,7 @@
 
                 // A flat bar as wide as the marker and a quarter as tall, centred on the point:
                 // markerSize 8 gives bounds (x-4, y-1, 8, 2).
-                int w = (int) LayoutMath.round(markerSize);
-                int h = (int) LayoutMath.round(markerSize / 4.0f);
-
-                ChartScale.drawShapeWithEffects(seriesContext.getSeriesStyle().copy(), series.getSeriesStyle().copy(), renderContext, new Bounds((float)(x - w / 2.0), (float)(y - h / 2.0), w, h), ef, fill, effect);
+                ChartScale.drawShapeWithEffects(seriesContext.getSeriesStyle().copy(), series.getSeriesStyle().copy(), renderContext, getMarkerBounds(x, y, markerSize), ef, fill, effect);
                 break;
             }
             case 2:
@@ -115,20 +162,7 @@
             {
                 // Half the marker wide and a quarter tall, with its left edge at x rather than
                 // centred horizontally.
-                int w = (int) LayoutMath.round(markerSize / 2.0f);
-                int h = (int) LayoutMath.round(markerSize / 4.0f);
-                float top;
-                // When the height rounds below 2 the top shifts down by half a unit. markerSize 4
-                // gives h 1 and top y - 0.5 + 0.5 = y, while markerSize 8 gives h 2 and top y - 1.
-                if (h < 2)
-                {
-                    top = TypeHelper.toFloat(Double.valueOf(y - h / 2.0 + 0.5), 14);
-                }
-                else
-                {
-                    top = (float)(y - h / 2.0);
-                }
-                ChartScale.drawShapeWithEffects(seriesContext.getSeriesStyle().copy(), series.getSeriesStyle().copy(), renderContext, new Bounds(x, top, w, h), ef, fill, effect);
+                ChartScale.drawShapeWithEffects(seriesContext.getSeriesStyle().copy(), series.getSeriesStyle().copy(), renderContext, getMarkerBounds(x, y, markerSize), ef, fill, effect);
                 break;
             }
             case 7:
